The settings menu writes every change straight into the live config, and closing it always saves. That includes pressing Done or Escape. There is no way to back out of a change: if a player drags the delay slider somewhere odd or flips several toggles while trying things, the only fix is to remember and restore each value by hand. The menu should offer a Cancel choice next to Done. Cancel should close the menu and leave the settings exactly as they were when it was opened. Done and Escape keep their current behaviour.

Today the screen holds a single `config` reference, which the client shares with the tick handler. Every settings widget callback assigns into it directly. `config.enabled = value`, `config.preference = value` and the slider's `applyValue` writing `config.stabilizationDelay` all take effect the moment the player touches them. `onClose` calls `config.save()` and then `super.onClose()`, and the Done button's only action is `this.onClose()`. So whatever the fields hold when the menu closes is what gets persisted. The screen keeps no record of the starting values, so it cannot undo anything.

Here is a concrete case. Suppose the menu opens with `stabilizationDelay` at 500 and `enableMining` on. The player nudges the slider to a value of 0.503. `applyValue` computes round(100.6) = 101, times 50, which is 5050 ms. The player then turns mining off, decides this was a mistake, and presses Done. Both changes are saved. Pressing Escape gives the same result, since that presumably also goes through `onClose`. With a Cancel button, the same sequence ends with the delay back at 500 and mining back on. Those restored values are what gets saved.

The starting values have to be captured somewhere, and where matters. `init()` looks like the natural place because it already reads the config to seed each widget. But `Screen.init` runs again whenever the window is resized. A snapshot taken there would be overwritten by the edited values, and a later Cancel would restore the wrong state. The constructor runs exactly once per opening, through `new SmartToolSwitcherScreen(config)` in the client. So I take the snapshot there, into final fields, one per setting the menu edits: `enabled`, `enableMining`, `stabilizationDelay`, `disableWhileSneaking`, `enableCombat`, `preference` and `onlySwitchIfFaster`. The slider's `applyValue` casts its result to `int` before storing it, so the delay field is an int. The preference is the `SmartToolSwitcherConfig.Preference` enum.

I considered two other designs. One is to copy the whole config object and edit the copy, which would need a copy facility that the config class may not offer. It would also break the deliberate live-preview behaviour: the class comment says changes apply at once because the tick handler reads the same instance. The other is to skip saving on cancel and reload from disk. That depends on loading behaviour I would have to check, and it assumes the file on disk matches the opening state. Plain field snapshots avoid both problems. They keep the shared-instance design and stay local to this screen.

Cancel copies the seven snapshots back into `config` and then calls `onClose`. `onClose` still saves, which I think is the right outcome. The saved file then matches the values the tick handler is actually using, instead of relying on disk and memory already agreeing. Routing Cancel through `onClose` also means there is a single close path, so any later cleanup added there covers both buttons. `onClose`'s body stays as it is. Only its comment changes, because it currently says the Done button is the caller, and that is no longer the whole story.

For layout, Done currently fills the 200 px column at y 220, which is 60 + 7×22 + 6. I split that row into two buttons of (200 − 4) / 2 = 98 px. Done starts at `centerX - buttonWidth / 2` and spans centerX−100 to centerX−2. Cancel is right-aligned at `centerX + buttonWidth / 2 - halfButtonWidth` and spans centerX+2 to centerX+100, leaving a 4 px gap. The row's y position is unchanged, so nothing moves relative to the settings above or the link footer at `height - 40`. For the label I use the game's own `gui.cancel` key, the same way Done uses `gui.done`, so no new translation entry is needed.

Escape deserves an explicit decision. I am leaving it as "keep and save". That matches how it behaves now, and a player who already closes the menu with Escape should see no change. Cancel is the one new, deliberate way out that discards the session's edits. While the menu is open the tick handler still sees each change immediately, exactly as before. Cancel only decides what remains once the menu is closed.

There are some edge cases. If the player presses Cancel without touching anything, the revert writes back identical values and the save is harmless. If the window is resized mid-session, `init` rebuilds the widgets from the current edited config, so the sliders and toggles still show the edits, while the snapshot fields keep the opening values. If the menu is opened twice in a row, each instance takes its own snapshot from whatever state the previous one left.

A few comments become false and need updating. The header describing "a Done button" and onClose saving now has to mention the paired Cancel and what it restores. The comment above `y += spacing + 6` talks about Done alone landing at 220, so it should refer to the pair.

For tests, the existing check only asserts that the client's current screen is an instance of this class. A useful new case would build the screen on a config, change several fields the way the widget callbacks do, trigger the Cancel path, and assert that each of the seven fields equals its pre-edit value. A second case should re-run `init` (a resize) between the edits and the cancel, to pin down that the snapshot comes from construction rather than from the latest layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu opened by the menu key: a centred column of on/off toggles, a delay
- * slider and a preference cycle, then a Done button and a footer row of three link buttons. Each
- * widget's callback writes straight into the config object passed in by the client, which is the
- * same instance the tick handler reads, so changes apply at once, and onClose saves it.
+ * slider and a preference cycle, then Done and Cancel buttons side by side and a footer row of
+ * three link buttons. Each widget's callback writes straight into the config object passed in by
+ * the client, which is the same instance the tick handler reads, so changes apply at once, and
+ * onClose saves it. Cancel first puts back the values the config held when the screen opened.
  * extractRenderState draws the title, credit, tagline and version text around the widgets.
  * createMultilineTooltipText turns translation strings into tooltip text.
  */
@@ -20,9 +21,28 @@
      */
     private final SmartToolSwitcherConfig config;
 
+    /**
+     * The values the config held when the screen was created, so Cancel can put them back. Taken in
+     * the constructor rather than in init, which runs again on every resize.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalEnableMining;
+    private final int originalStabilizationDelay;
+    private final boolean originalDisableWhileSneaking;
+    private final boolean originalEnableCombat;
+    private final SmartToolSwitcherConfig.Preference originalPreference;
+    private final boolean originalOnlySwitchIfFaster;
+
     protected SmartToolSwitcherScreen(SmartToolSwitcherConfig config) {
         super(Component.translatable("smarttoolswitcher.menu.title"));
         this.config = config;
+        this.originalEnabled = config.enabled;
+        this.originalEnableMining = config.enableMining;
+        this.originalStabilizationDelay = config.stabilizationDelay;
+        this.originalDisableWhileSneaking = config.disableWhileSneaking;
+        this.originalEnableCombat = config.enableCombat;
+        this.originalPreference = config.preference;
+        this.originalOnlySwitchIfFaster = config.onlySwitchIfFaster;
     }
 
     @Override
@@ -133,13 +153,24 @@
                 .create(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight,
                         Component.translatable("smarttoolswitcher.setting.faster"),
                         (button, value) -> config.onlySwitchIfFaster = value));
-        // The extra 6 px separates Done from the settings; after seven rows, Done lands at y
-        // 60+7*22+6 = 220.
+        // The extra 6 px separates Done and Cancel from the settings; after seven rows, the pair
+        // lands at y 60+7*22+6 = 220.
         y += spacing + 6;
+
+        // Done and Cancel share the 200 px column: two 98 px buttons with a 4 px gap between them.
+        int halfButtonWidth = (buttonWidth - 4) / 2;
 
         // Done Button
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight)
+                .bounds(centerX - buttonWidth / 2, y, halfButtonWidth, buttonHeight)
+                .build());
+
+        // Cancel Button
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+            this.revertChanges();
+            this.onClose();
+        })
+                .bounds(centerX + buttonWidth / 2 - halfButtonWidth, y, halfButtonWidth, buttonHeight)
                 .build());
 
         // Link Buttons
@@ -195,9 +226,23 @@
     @Override
     public void onClose() {
         // Saving before super.onClose persists the edits, which already live in the shared config;
-        // the Done button calls this same method.
+        // the Done and Cancel buttons both call this same method, Cancel after revertChanges, so
+        // the saved file always matches what the tick handler uses.
         config.save();
         super.onClose();
+    }
+
+    /**
+     * Puts every setting this screen edits back to the value it had when the screen was created.
+     */
+    private void revertChanges() {
+        config.enabled = originalEnabled;
+        config.enableMining = originalEnableMining;
+        config.stabilizationDelay = originalStabilizationDelay;
+        config.disableWhileSneaking = originalDisableWhileSneaking;
+        config.enableCombat = originalEnableCombat;
+        config.preference = originalPreference;
+        config.onlySwitchIfFaster = originalOnlySwitchIfFaster;
     }
 
     /**
